The payment barcode screen raises the window to full brightness, but it does nothing to stop the display from going to sleep. A customer who opens the barcode and then waits in a queue without touching the phone can find the screen dark just when the barcode has to be scanned. Keep the display awake while this screen is in the foreground, for at most five minutes after each time it comes to the front. After that, or as soon as the user leaves the screen, the device's normal sleep timeout should apply again, so that a forgotten phone does not drain its battery.

The fragment already treats the barcode as something that another device must read. It saves the window brightness in `previousBrightness`, overrides it with full brightness, and puts the saved value back in `onDestroy`. Brightness and sleep are separate settings on Android, however. A window at full brightness still goes dark when the system's display timeout expires, and `onResume` only calls `super.onResume()` and `trackPaymentBarcodeScreen()`. Nothing there asks for the display to stay on. The layout probably does not ask for it either, but that still has to be checked.

Showing a barcode is a case where the user does not touch the phone. They open the screen, hold the phone and wait. Suppose the display timeout is 30 seconds and the user stands in a queue for two minutes. Under the present lines the display sleeps about 30 seconds after the last touch, and the user has to unlock the phone at the till. With the new behaviour the display is still on at two minutes, because the awake period runs for five.

The platform offers two ways to do this: the window flag `FLAG_KEEP_SCREEN_ON`, or the `keepScreenOn` property of a view. The brightness code works on window attributes, so the flag would look consistent with it. But the window belongs to the activity, and the flag would outlive this screen unless I cleared it on every way out. I would also risk clearing a flag that other code had set. The view property only has an effect while the view is attached and visible, so I set it on the fragment's root view and leave the window's own flags alone.

Setting the property once and never clearing it would be the shortest solution, but I do not want it here. The screen runs at full brightness, so a phone left on a table with the barcode open would stay lit until its battery ran down. A limit of five minutes is a judgement: it should cover an ordinary queue and still bound the cost. It goes into one named value, `AWAKE_PERIOD_MS`, built from `TimeUnit.MINUTES.toMillis(5)`, which is 300000 milliseconds.

The period should begin in `onResume` rather than at view creation. A user who switches to another app and comes back needs the barcode again, and the view may well be the same one as before. Starting on each resume gives that user a full period. The analytics call stays where it is and still runs once per resume, with the awake period started right after it.

`onPause` is the matching place to end the period. A paused screen is no longer the one the user is working with, and in split-screen use it can remain visible, so the view's visibility alone would not be enough to let the display sleep. I add an `onPause` override that ends the period before it calls `super.onPause()`. The fragment's view still exists at that point. `onDestroy` would be too late, because by then the view is gone, and the brightness restore there does not need to change.

The delayed end needs care. I post it with `postDelayed` on the root view and keep the `Runnable` in a property, because `removeCallbacks` only finds the instance that was posted. Take a user who opens the screen at 0:00, leaves at 4:00 and returns at 4:10. If the first callback were still pending, it would fire at 5:00 and cut the second period down to 50 seconds. Since the pause removes it, the second period runs until 9:10. Starting a period also removes any pending callback first, so the start does not rely on a pause having come before it.

On a cold start the fragment can resume before its view is attached to the window. `View.postDelayed` and `removeCallbacks` both handle that state, so I need no separate `Handler`. Both helpers read the nullable `view` and return if it is null. If the fragment is recreated after a rotation, it resumes again and begins a new period, which is reasonable because the user has evidently just handled the phone.

The rest of the program should not notice any of this. Hilt's generated code passes the fragment to an `injectBarcodeDetailsFragment` method, and I add no injected member and no constructor parameter. The new members are all private apart from the `onPause` override. The comment at the top says what each resume does, so it has to mention the awake period too.

A test should drive the fragment with a controllable main looper and read `keepScreenOn` on its root view. It should be true after resume, still true just before 300000 milliseconds, and false once they have passed. It should also be false straight after a pause. The most valuable case is the pause at four minutes followed by a resume, where the property must still be true when the first period would have ended.

@@ -4,7 +4,9 @@
  * the fragment overrides brightness, binds the injected Epoxy controller to the list, routes the
  * controller's back callback into the view model, and then starts observing. View-model state is
  * pushed into the controller. NavigateUp events pop this screen from the navigation graph. Each
- * resume logs a screen view through the payment analytics.
+ * resume logs a screen view through the payment analytics and keeps the display awake for a
+ * limited period, so that it does not go to sleep while the customer waits for the barcode to be
+ * scanned.
  */
 package com.weltanor.order_impl.detail.fragments
 
@@ -21,6 +23,7 @@
 import com.weltanor.order_impl.analytics.PaymentAnalytics
 import com.weltanor.order_impl.databinding.FragmentBarcodeDetailsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AndroidEntryPoint(FragmentWithBinding::class)
@@ -41,6 +44,12 @@
      */
     private var previousBrightness = 1f
 
+    /**
+     * Posted with a delay on each resume to end the awake period. It is kept in a property because
+     * removeCallbacks only finds the instance that was posted.
+     */
+    private val endAwakePeriod = Runnable { stopAwakePeriod() }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +59,16 @@
     override fun onResume() {
         super.onResume()
         paymentAnalytics.trackPaymentBarcodeScreen()
+        startAwakePeriod()
+    }
+
+    /**
+     * A paused screen can stay visible, for example in split-screen mode, so the awake period is
+     * ended here and not left to the view's visibility.
+     */
+    override fun onPause() {
+        stopAwakePeriod()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -113,4 +132,33 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Keeps the display on for AWAKE_PERIOD_MS from now. The request is made on the view and not
+     * on the window, so it has no effect on other screens of the same activity.
+     */
+    private fun startAwakePeriod() {
+        val root = view ?: return
+        // A callback left from an earlier period would cut the new one short.
+        root.removeCallbacks(endAwakePeriod)
+        root.keepScreenOn = true
+        root.postDelayed(endAwakePeriod, AWAKE_PERIOD_MS)
+    }
+
+    /**
+     * Hands control of the display back to the system's own sleep timeout.
+     */
+    private fun stopAwakePeriod() {
+        val root = view ?: return
+        root.removeCallbacks(endAwakePeriod)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * Long enough for an ordinary queue, but limited, because the screen also runs at full
+         * brightness and a forgotten phone would drain its battery.
+         */
+        val AWAKE_PERIOD_MS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
